Several launch methods give callers no way to attach their own tag to the request: password recovery, user creation, login, the offices search and the last-invoices call. All of them always keep the template's tag. The contracts, invoices, validation and reading calls do take a tag, and a screen uses that tag to drop pending work through removeConnections. Screens should be able to tag these five requests the same way, so their own pending calls can be cancelled when the user leaves. Every existing call must keep behaving exactly as it does today.

Today most launch methods build their request from a template, fill in keys and then hand the config to launchRestService together with a tag. That helper calls setTag only when the tag is non-null and non-empty, so a null tag leaves the template's own tag in place. Password recovery, user creation, login, getOffices and getLastInvoices all hard-code null. Their callers cannot mark these requests even when they want to. The contracts comment says so openly: unlike login and most other calls, the caller's tag is forwarded.

The tag matters because of removeConnections. It takes a service key and a queue key and passes both to deleteQeueTasks. One screen of the program already calls it with "getContracts" and its SERVICES_TAG_STRING. That works because launchGetContractsService forwards that same tag. The queue key most likely matches the tag set on the config, so a request that cannot be tagged probably cannot be dropped by a screen's own tag either. This matters most for the offices search. The map screen can fire it repeatedly with new coordinates, and stale searches are exactly what a screen would want to cancel.

I want the new option to be purely additive. Each of the five methods gets a sibling that takes a trailing String tag and does the real work, ending in launchRestService with that tag. The existing signature becomes a one-line call to the sibling with null. Existing calls such as launchLoginService(ctx, key), launchCreateUserService(ctx, key, registration) or launchGetOfficesService(ctx, key, latLng, radio) then keep their exact behaviour. They pass null down, and launchRestService leaves the template tag alone, as it does now.

The code offers another path. I could change the existing signatures to require a tag, the way launchGetInvoicesService and the contract calls do. That would break every current caller: the login screen, the register screen, the forgotten-password screen, the home screen and the map screen. It would also force each of them to choose a tag it does not need. Overloads keep those screens untouched and still let a screen opt in. I also prefer delegating over copying the key-filling code into two bodies. Two copies of the same request would drift, and the invoice image and PDF methods already show how such near-duplicates have to be kept in step by hand.

The offices method needs a little care. There is already a three-argument overload that fixes the radius at 10 and calls the four-argument form. I keep the four-argument (context, key, latLng, int radio) method as it is for callers and add a five-argument one with the tag after the radius. The four-argument form then passes null. Overload resolution stays unambiguous: an int in the fourth position still selects the existing method, and a String tag can only match the new five-argument one. The three-argument overload still asks for radius 10 and still sends no tag, so its comment stays true.

Take an example. Today launchLoginService(ctx, "filter") sends idioma, tipoDispositivo=android, url, Authorization and the user agent, and keeps whatever tag the login template carries. With the new lines the same call produces the identical request. launchLoginService(ctx, "filter", "lgn") adds the same keys and headers, and setTag("lgn") is applied before execution. A second example: launchGetOfficesService(ctx, "filter", latLng, 5, "map") sends latitud and longitud through Double.toString, radio="5" and the same idioma and tipoDispositivo. The only difference from today's four-argument call is that the config's tag becomes "map".

For edge cases, an empty tag behaves exactly like null, because of the length check in launchRestService, and the template tag is kept. Nothing about the keys, headers, URL or authorization changes for any of the five services. The tag is client-side bookkeeping, not something sent as a form key, so no server contract moves. The email in password recovery is still run through Uri.encode, and the user-creation email is still sent as given.

Some comments have to follow the change. The recover-password doc says it "passes a null tag"; that stays true only for the old signature, so I move that sentence onto the wrapper and describe the tag on the new method. The contracts comment contrasts itself with login. After this change login can forward a tag too, so I reword that comment to say only that this call always forwards the caller's tag and has no tagless form. The create-user doc about activarFD and the unencoded email moves onto the method that now builds the request.

No other code in the file has to change. launchRestService already does the right thing with any tag, and removeConnections already accepts arbitrary queue keys. The banners call is deprecated, so I leave it as it is. The image and AWS reading calls already accept a tag of their own.

A test should check two things for each of the five services. First, the old signature leaves the template's tag unchanged and produces the same keys and headers as the new overload called with null. Second, a non-empty tag given to the new overload ends up on the executed config, while an empty string leaves the template tag in place. For the offices search, a test should also confirm that the three-argument overload still sends radio="10" with no tag, and that a call with an int fourth argument still reaches the radius method.

@@ -146,10 +146,18 @@
 	}
 
 	/**
-	 * Passes a null tag, so the template's tag is kept; only the email value is percent-encoded
-	 * with Uri.encode, the document fields go in as given.
+	 * Passes a null tag, so the template's tag is kept.
 	 */
 	public static void launchRecoverPasswordService(Context context, String key, NEOLPasswordReset neolPasswordReset) {
+		launchRecoverPasswordService(context, key, neolPasswordReset, null);
+	}
+
+	/**
+	 * A non-empty tag replaces the template's tag, so the request can later be dropped with
+	 * removeConnections; only the email value is percent-encoded with Uri.encode, the document
+	 * fields go in as given.
+	 */
+	public static void launchRecoverPasswordService(Context context, String key, NEOLPasswordReset neolPasswordReset, String tag) {
 		HttpTaskConfig httpTaskConfig = getTaskFactory(context).getService(SERVICE_RECOVER_PASSWORD);
 		httpTaskConfig.getHeaders().put(CONTENT_TYPE_TITLE, CONTENT_TYPE_X_WWW_FORM_URLENCODED);
 		httpTaskConfig.getKeys().put("idioma", getLocale(context));
@@ -157,11 +165,11 @@
 		httpTaskConfig.getKeys().put("tipoDoc", neolPasswordReset.getDocumentType());
 		httpTaskConfig.getKeys().put("numeroDoc", neolPasswordReset.getDocumentNumber());
 		httpTaskConfig.getKeys().put("email", Uri.encode(neolPasswordReset.getEmail()));
-		launchRestService(context, httpTaskConfig, key, null);
-	}
-
-	/**
-	 * Unlike login and most other calls, the caller's tag is forwarded to launchRestService.
+		launchRestService(context, httpTaskConfig, key, tag);
+	}
+
+	/**
+	 * The caller's tag is always forwarded to launchRestService; this call has no tagless form.
 	 */
 	public static void launchGetContractsService(Context context, String key, String tag) {
 		HttpTaskConfig httpTaskConfig = getTaskFactory(context).getService(SERVICE_GET_CONTRACTS);
@@ -201,10 +209,17 @@
 	}
 
 	/**
+	 * Passes a null tag, so the template's tag is kept.
+	 */
+	public static void launchCreateUserService(Context context, String key, NEOLUserRegistration neolUserRegistration) {
+		launchCreateUserService(context, key, neolUserRegistration, null);
+	}
+
+	/**
 	 * activarFD takes the string form of the e-bill flag from iseBillAsString; the email is not
-	 * encoded here, unlike the recover-password call.
-	 */
-	public static void launchCreateUserService(Context context, String key, NEOLUserRegistration neolUserRegistration) {
+	 * encoded here, unlike the recover-password call. A non-empty tag replaces the template's tag.
+	 */
+	public static void launchCreateUserService(Context context, String key, NEOLUserRegistration neolUserRegistration, String tag) {
 		HttpTaskConfig httpTaskConfig = getTaskFactory(context).getService(SERVICE_CREATE_USER);
 		httpTaskConfig.getHeaders().put(CONTENT_TYPE_TITLE, CONTENT_TYPE_X_WWW_FORM_URLENCODED);
 		httpTaskConfig.getKeys().put("tipoDoc", neolUserRegistration.getDocumentType());
@@ -217,15 +232,22 @@
 		httpTaskConfig.getKeys().put("password", neolUserRegistration.getPassword());
 		httpTaskConfig.getKeys().put("idioma", getLocale(context));
 		httpTaskConfig.getKeys().put("tipoDispositivo", TIPO_DISPOSITIVO_ANDROID);
-		launchRestService(context, httpTaskConfig, key, null);
+		launchRestService(context, httpTaskConfig, key, tag);
 	}
 
 	public static void launchLoginService(Context context, String key) {
+		launchLoginService(context, key, null);
+	}
+
+	/**
+	 * A non-empty tag replaces the template's tag; null or empty keeps it.
+	 */
+	public static void launchLoginService(Context context, String key, String tag) {
 		HttpTaskConfig httpTaskConfig = getTaskFactory(context).getService(SERVICE_LOGIN);
 		httpTaskConfig.getHeaders().put(CONTENT_TYPE_TITLE, CONTENT_TYPE_X_WWW_FORM_URLENCODED);
 		httpTaskConfig.getKeys().put("idioma", getLocale(context));
 		httpTaskConfig.getKeys().put("tipoDispositivo", TIPO_DISPOSITIVO_ANDROID);
-		launchRestService(context, httpTaskConfig, key, null);
+		launchRestService(context, httpTaskConfig, key, tag);
 	}
 
 	/**
@@ -233,6 +255,14 @@
 	 * is sent in exponent form as "1.0E-4".
 	 */
 	public static void launchGetOfficesService(Context context, String key, LatLng latLng, int radio) {
+		launchGetOfficesService(context, key, latLng, radio, null);
+	}
+
+	/**
+	 * Same request as the radius overload, but a non-empty tag replaces the template's tag so a
+	 * stale search can be dropped with removeConnections.
+	 */
+	public static void launchGetOfficesService(Context context, String key, LatLng latLng, int radio, String tag) {
 		HttpTaskConfig httpTaskConfig = getTaskFactory(context).getService(SERVICE_GET_OFFICES);
 		httpTaskConfig.getHeaders().put(CONTENT_TYPE_TITLE, CONTENT_TYPE_X_WWW_FORM_URLENCODED);
 		httpTaskConfig.getKeys().put("latitud", Double.toString(latLng.latitude));
@@ -240,7 +270,7 @@
 		httpTaskConfig.getKeys().put("radio", String.valueOf(radio));
 		httpTaskConfig.getKeys().put("idioma", getLocale(context));
 		httpTaskConfig.getKeys().put("tipoDispositivo", TIPO_DISPOSITIVO_ANDROID);
-		launchRestService(context, httpTaskConfig, key, null);
+		launchRestService(context, httpTaskConfig, key, tag);
 	}
 
 	/**
@@ -251,11 +281,18 @@
 	}
 
 	public static void launchGetLastInvoicesService(Context context, String key) {
+		launchGetLastInvoicesService(context, key, null);
+	}
+
+	/**
+	 * A non-empty tag replaces the template's tag; null or empty keeps it.
+	 */
+	public static void launchGetLastInvoicesService(Context context, String key, String tag) {
 		HttpTaskConfig httpTaskConfig = getTaskFactory(context).getService(SERVICE_GET_LAST_INVOICES);
 		httpTaskConfig.getHeaders().put(CONTENT_TYPE_TITLE, CONTENT_TYPE_X_WWW_FORM_URLENCODED);
 		httpTaskConfig.getKeys().put("idioma", getLocale(context));
 		httpTaskConfig.getKeys().put("tipoDispositivo", TIPO_DISPOSITIVO_ANDROID);
-		launchRestService(context, httpTaskConfig, key, null);
+		launchRestService(context, httpTaskConfig, key, tag);
 	}
 
 	public static void launchGetInvoicesService(Context context, String key, String contractNumber, String tag) {
